The total, return and collection presenters all report failures through the same showError callback. Today any failure, including one from the summary or return request, switches the collection list's footer to its network-error state. If the summary request fails while the first collection page is still loading, one scroll fires a second request for the same offset. Both pages are then appended, so rows appear twice and the paging offset runs ahead. A summary or return failure must not affect collection paging, and a real collection failure must still allow a retry by scrolling.

Right now onCreate sends three requests back to back: the sales total, the return list and the first collection page at offset 0. The activity is the view for all three presenters, and they share one error callback. showError has no way to tell which request failed, so it always sets the collection footer to NetWorkError. The scroll listener only guards against the TheEnd and Loading states. As soon as the footer says NetWorkError, the next scroll sends requestCollecDetailData again with the current collecCount.

That is a problem when the failing request was not the collection one. Say the total request fails while the first collection page is still outstanding. The footer goes from Loading to NetWorkError, and the user scrolls the collection tab. onLoadMore then sends offset 0 again, even though the original offset-0 request is still out. If both come back with 20 rows, showCollecDetails runs twice. The adapter holds 40 rows in which the first 20 appear twice, and collecCount becomes 40. The next page asks for offset 40, so the server's rows 20 to 39 are never shown. There is a milder form too. If the collection had already reached TheEnd when the return request failed, the footer is reset to NetWorkError. The next scroll then costs a pointless request that comes back empty and restores TheEnd.

The root cause is that the error cannot be attributed. The interfaces the activity implements only offer showError(String), and I won't change them. One idea is to give the total and return presenters separate anonymous view objects with their own showError. That depends on exactly which methods those view interfaces declare, which I would have to check first, and the activity may rely on base-class methods to satisfy them. Another idea is to track a pending flag per request and guess from the flags. That still leaves the case where two requests are pending at once and the error could belong to either.

What I'll do instead is make the ambiguity impossible by ordering the requests. The total and return requests still start together in onCreate. The first collection page is requested only after both of them have answered, through their show methods or through showError. A new counter, pendingSummaryRequests, is set to 2 before the two requests go out. showSalesTotalData and showSalesReturnData always call a small helper, and showError calls it while the counter is above zero. The helper decrements the counter and, when it reaches 0, sends the first collection page at offset 0. After that point, only collection requests are ever sent, so every later showError must come from the collection presenter. Only in that case does showError set NetWorkError.

The collection presenter is obtained and given setView before the other two requests go out. The helper might run as soon as a callback fires, and it needs collecPresenter to be assigned by then. The counter is also set before the requests are sent for the same reason. The footer still starts in Loading in onCreate. That now blocks scroll-triggered loads during the whole summary phase as well as while the first page is pending, so the user cannot start paging early at an offset the deferred request will also use.

Under the new lines, the earlier example plays out differently. The total request fails, the counter drops from 2 to 1, a toast appears and the footer stays Loading. When the return list arrives, the counter reaches 0 and offset 0 is requested exactly once. With 20 rows back, collecCount is 20 and the footer is Normal. If a later page fails, the counter is already 0, so the footer becomes NetWorkError and the next scroll retries from collecCount as before. The TheEnd case also goes away, because no summary or return callback can arrive after collection paging has started.

The cost is that the collection tab's first page starts a little later, after the slower of the other two requests. It is the third tab and only becomes visible through the radio group, so the delay seems acceptable. The summary panel, which is the first tab, is not delayed at all. hideLoading and showToast still run in showError for every failure, so the user sees each message as before.

This assumes each presenter answers a request exactly once, with either its show method or showError. That is probably true of these presenters but should be confirmed. A double callback would decrement the counter early, but the counter check keeps it from going below zero or firing twice.

Several comments describe the old ordering and need mending. They are the class header's account of onCreate, the remark that the first page is requested at the end of onCreate, and showError's description of the shared footer behaviour. A test should pin down four things using mocked presenters. No collection request is made until both summary callbacks have fired. A showError during that phase leaves the footer in Loading. Exactly one offset-0 request follows. A showError after that sets NetWorkError and lets the next onLoadMore send collecCount.

@@ -1,9 +1,11 @@
 /*
  * Shows one assistant's sales for a time window passed in the intent, in three tabs: a summary
  * panel, a return list and a paged collection list. onCreate reads userId and the millisecond
- * start and end times, wires the views, then asks three presenters for data; each presenter calls
- * back into its matching show method, and all three share showError. The radio group only toggles
- * visibility, so all three data sets load up front. Collection paging keeps its offset in
+ * start and end times, wires the views, then asks the total and return presenters for data and,
+ * once both have answered, the collection presenter for its first page; each presenter calls back
+ * into its matching show method, and all three share showError, which that ordering keeps
+ * unambiguous. The radio group only toggles visibility, so all three data sets load without waiting
+ * for a tab to be chosen. Collection paging keeps its offset in
  * collecCount and uses the adapter's footer state to stop repeat or finished loads.
  */
 package com.example.kingnew.report.business;
@@ -63,6 +65,11 @@
      * grows only in showCollecDetails.
      */
     private int collecCount;
+    /**
+     * Total and return requests still waiting for an answer; the first collection page is only
+     * requested when this reaches 0, so any showError after that comes from the collection presenter.
+     */
+    private int pendingSummaryRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +113,8 @@
                 collecPresenter.requestCollecDetailData(userId, startTime, endTime, collecCount, PAGE_SIZE);
             }
         });
-        // The first page is requested at the end of onCreate, so the footer starts in Loading and
-        // scroll triggers are ignored until it returns.
+        // The first page is only requested after the total and return requests have answered, so
+        // the footer starts in Loading and scroll triggers are ignored until that page returns.
         collecAdapter.setFooterState(context, FooterView.FooterState.Loading);
 
         // One parameter map serves the total and return requests; the times go as whole seconds in
@@ -120,17 +127,33 @@
         params.put("endTime", (endTime / 1000) + "");
         // Presenters come from the activity's component, and each is handed this activity with
         // setView before its request is sent.
+        // The collection presenter is ready before the other requests go out, because the answer to
+        // the last of them sends the first collection page.
+        collecPresenter = activityComponent.getPresenterAssistantCollecDetail();
+        collecPresenter.setView(this);
+        pendingSummaryRequests = 2;
         PresenterAssistantSalesTotal totalPresenter = activityComponent.getPresenterAssistantSalesTotal();
         totalPresenter.setView(this);
         totalPresenter.requestSalesTotalData(params);
         PresenterAssistantSalesReturn returnPresenter = activityComponent.getPresenterAssistantSalesReturn();
         returnPresenter.setView(this);
         returnPresenter.requestSalesReturnData(params);
-        collecPresenter = activityComponent.getPresenterAssistantCollecDetail();
-        collecPresenter.setView(this);
-        // Collection paging starts at offset 0; later pages come from the scroll listener with
-        // collecCount as the offset.
-        collecPresenter.requestCollecDetailData(userId, startTime, endTime, 0, PAGE_SIZE);
+    }
+
+    /**
+     * Called once for each answer, data or error, to the total and return requests; the second one
+     * sends the first collection page, so collection errors never overlap with the other two.
+     */
+    private void onSummaryRequestDone() {
+        if (pendingSummaryRequests <= 0) {
+            return;
+        }
+        pendingSummaryRequests--;
+        if (pendingSummaryRequests == 0) {
+            // Collection paging starts at offset 0; later pages come from the scroll listener with
+            // collecCount as the offset.
+            collecPresenter.requestCollecDetailData(userId, startTime, endTime, 0, PAGE_SIZE);
+        }
     }
 
     @Override
@@ -157,12 +180,14 @@
         ((TextView) findViewById(R.id.total_collection_tv)).setText(NumberFormatUtil.formatAmount(bean.getTotalCollection()) + " 元");
         ((TextView) findViewById(R.id.cash_amount_tv)).setText(NumberFormatUtil.formatAmount(bean.getCashAmount()) + " 元");
         ((TextView) findViewById(R.id.scan_amount_tv)).setText(NumberFormatUtil.formatAmount(bean.getScanAmount()) + " 元");
+        onSummaryRequestDone();
     }
 
     @Override
     public void showSalesReturnData(List<AssistantOrderReturnBean> list) {
         // The whole return list is replaced, since returns come in one request without paging.
         returnAdapter.replaceAll(list);
+        onSummaryRequestDone();
     }
 
     @Override
@@ -181,14 +206,19 @@
     }
 
     /**
-     * Shared by all three presenters, so a failure in the total or return request also sets the
-     * collection footer to NetWorkError; that state is not blocked by the scroll listener, so the
-     * next scroll retries the page.
+     * Shared by all three presenters. While the total or return request is still unanswered no
+     * collection request is out, so the error belongs to one of those two and the collection footer
+     * is left alone; afterwards the error belongs to a collection page and the footer becomes
+     * NetWorkError, which the scroll listener does not block, so the next scroll retries the page.
      */
     @Override
     public void showError(String msg) {
         hideLoading();
-        collecAdapter.setFooterState(context, FooterView.FooterState.NetWorkError);
+        if (pendingSummaryRequests > 0) {
+            onSummaryRequestDone();
+        } else {
+            collecAdapter.setFooterState(context, FooterView.FooterState.NetWorkError);
+        }
         showToast(msg);
     }
 
